Order details with deletion off can only open sliding LEFT_TO_RIGHT, so a flow that moves with TO_BOTTOM has no matching way to show them. Let callers ask for that screen with TO_BOTTOM by passing kind 4, which today yields the rating screen. Kinds 0 to 3 stay unchanged.

The supplier picks a screen from an int kind. Kinds 0 and 1 both give the order info screen sliding LEFT_TO_RIGHT, and only kind 0 turns deletion off. The one screen that comes with TO_BOTTOM is the rating screen, which kind 3 and every unmatched kind fall through to. So the direction is tied to the screen, and a caller that wants non-deletable order details in a TO_BOTTOM flow has to accept a sideways slide. The payment flow already passes 3 and gets TO_BOTTOM, so such a flow exists.

I add kind 4 as its own case ahead of the default. I could instead take a transition as a further constructor argument, but then I would have to decide what it means for the cancel screen, which sets none, and touch every branch for one new combination. Folding kind 4 into kind 0 with a conditional transition would save a few lines, but it would alter the path the rating flow uses when it passes 0. A separate case repeats the small deletion block and leaves the existing kinds alone.

The deletion part follows the same rule as kind 0: the flag is cleared and updateDeleteAllowed runs only if deleteEnabled is true after construction. If the screen starts with deletion off, only its transition is set. The class comment says any other kind gives the rating screen, which stops being true for 4, so it needs rewording too.

With kind 4 today, get() returns a RatingPresenter; afterwards it returns an OrderInfoPresenter with deleteEnabled false and transition TO_BOTTOM. Kind 3 gives a RatingPresenter both before and after, and so does 5. The callers I know of pass 0, 1, 2 and 3, so none of them should notice, though it still has to be checked that nothing else passes 4 and relies on the fallback. A test should pin the type, flag and transition for kind 4, that two get() calls give distinct instances, and that 3 and 5 still reach the rating screen.

@@ -2,7 +2,8 @@
  * Builds one of several screens for a stored PassengerOrderMessage on each get, chosen by kind,
  * always as a new instance from the presenter's controller. Kinds 0 and 1 both give an order info
  * screen sliding LEFT_TO_RIGHT. Kind 0 also turns off deletion on it. Kind 2 gives the cancel
- * screen, and any other kind gives the rating screen.
+ * screen. Kind 4 gives the order info screen with deletion off, like kind 0, but with the
+ * TO_BOTTOM transition. Any other kind, 3 included, gives the rating screen.
  */
 package app.transition;
 
@@ -56,6 +57,18 @@
                 Presenter presenter3 = this.presenter;
                 // Kind 2 sets no transition on the cancel screen.
                 return new CancelOrderPresenter(presenter3.controller, this.message);
+            // Kind 4 is kind 0 with TO_BOTTOM, for flows that move in that direction.
+            case 4:
+                Presenter presenter5 = this.presenter;
+                PassengerOrderMessage passengerOrderMessage4 = this.message;
+                OrderInfoPresenter orderInfoPresenter3 = new OrderInfoPresenter(presenter5.controller, passengerOrderMessage4);
+                // As for kind 0, updateDeleteAllowed runs only when deletion was on.
+                if (orderInfoPresenter3.deleteEnabled) {
+                    orderInfoPresenter3.deleteEnabled = false;
+                    orderInfoPresenter3.updateDeleteAllowed();
+                }
+                orderInfoPresenter3.transition = TransitionType.TO_BOTTOM;
+                return orderInfoPresenter3;
             // Kind 3 and any other unmatched kind build the rating screen with TO_BOTTOM.
             default:
                 Presenter presenter4 = this.presenter;
